Sending several files to the cloud means calling the upload once per file, and none of those calls says whether anything was queued: with nobody signed in, or a file that cannot be copied, the upload silently disappears. We want to queue a whole selection in one go, all for the same account and with a notification id for each file. One bad file must not stop the rest, and the caller must learn which files were not queued. A single upload should also report whether it was queued. Files of the same name queued in quick succession must not share a copy. Existing calls keep working.

The present enqueueUpload takes one path, copies that file into the account's cache and hands the copy to XwFileUploadWorker, because the worker deletes what it uploads. It is void, and it has two quiet ways out. With no current user it returns at once, and when the copy throws an IOException it prints the stack trace and returns. In both cases the caller gets exactly what it gets on success, so a screen cannot tell the user that a file was left behind. For one file that is awkward, and for a selection of ten it is worse, since nine may go through and nobody learns about the tenth.

The method is also shaped for a single file in the way it treats its map. It writes the copy's path, the user id and the notification id into the properties the caller passed in. Whoever loops over files has to decide whether to reuse that map or build a new one each time, and has to make up the notification ids too. That bookkeeping belongs next to the code that fills the map, so I want the batch to live here and not in each screen that offers a multiple selection.

A third weakness only matters once files come in quick succession. The copy is made with the prefix "upload" plus System.currentTimeMillis() and the source's own name. Take /a/scan.pdf and /b/scan.pdf, both handled at 1706711100000. Today both calls pass the prefix upload1706711100000 and the name scan.pdf, so the same arguments describe two different files. I have not checked how CacheStorage builds the target, but with identical account, prefix and name the second copy probably lands on the first. Two uploads would then send the same content, or one would find its file already deleted.

I solve that by handing out the time value from a small synchronized method which returns the larger of the clock and the last value plus one. For the same pair the prefixes become upload1706711100000 and upload1706711100001. I considered appending a counter or a random part, but that changes the look of the prefix, and the worker or some cleanup code may depend on it being "upload" followed by digits. Keeping that form costs nothing. If the clock is set back while the app runs, the values simply go on counting up from the last one.

For reporting, the single upload becomes boolean: false for no user or a failed copy, true once the worker's enqueue call has been made. FileActions calls it twice as a plain statement, and such calls compile unchanged and may ignore the result. I prefer this to throwing, since an exception would force those callers to handle something they do not handle today. The stack trace on a failed copy stays as it is. True means only that the upload has been handed over; whether the transfer later succeeds is the worker's business.

The batch method takes the shared properties, the list of paths and the first notification id, and returns the paths that were not queued, in their original order. An empty list means everything was handed over. I chose the failed paths over a count or a single boolean because the caller needs them to name the files or to offer another try. When nobody is signed in, every path comes back, which matches what false says for one file, and an empty selection gives an empty list.

The simplest batch would loop over the public single upload, but that one looks up the current user on each call. Copying takes time, and if the account changes halfway, a selection could be split over two accounts. So the batch reads the user id once, and both public methods share a private one that takes the id as an argument. For a single file the steps and their order stay as they are now: check the user, copy, fill the map, enqueue.

Each file in a batch gets its own HashMap copied from the shared properties. That keeps the caller's map untouched and ensures that no file's path can replace another's, whatever the worker does with the map it receives. The notification id is the first id plus the position in the list, failures included. With a first id of 10 and three paths of which the second cannot be copied, the uploads get 10 and 12 and the result holds just the second path. Leaving the gap lets the caller work out the id of any file from its position.

Two things need care. The copying runs on the calling thread, as it does today, and a batch makes that longer, so the method's comment tells callers to use a background thread for large files. Moving the work off the thread inside this class would mean the result could no longer be returned directly, and the source file would have to survive after the call, which callers may not expect. The other point is that the worker's enqueue call receives the folder uuid as its last argument. If the worker uses it as a unique work name, several uploads to one folder could displace each other; that still has to be checked there.

Tests should pin down the result as well as the side effects. A batch with one missing file among good ones should return only that path and enqueue the others with ids matching their positions, and the map passed in should be equal before and after. Two files of the same name queued back to back should end up with different copies. With no user signed in, the single upload should return false, the batch should return all paths, and nothing should reach the worker.

@@ -17,16 +17,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Opens the mail composer on the main screen (new mail, reply, forward, draft, or a mail with
- * attachments) and queues the file transfers that cloud actions need.
+ * attachments) and queues the file transfers that cloud actions need. Uploads can be queued one by
+ * one or for a whole selection of files.
  */
 public class MailComposer {
+
+    /** The time value last used to name an upload copy, see nextUploadStamp. */
+    private static long lastUploadStamp;
 
     public final Context context;
 
@@ -71,24 +77,62 @@
 
     /**
      * Queues the upload of the file at path. The worker deletes the file it uploads, so a copy in
-     * the account's cache is handed over and the caller's file stays as it is.
+     * the account's cache is handed over and the caller's file stays as it is. Returns whether the
+     * upload was queued: false when nobody is signed in or the file cannot be copied.
      */
-    public void enqueueUpload(Map<String, Object> properties, String path, int notificationId) {
+    public boolean enqueueUpload(Map<String, Object> properties, String path, int notificationId) {
         if (SessionManager.getCurrentUser() == null) {
-            return;
+            return false;
+        }
+        return queueUpload(SessionManager.getCurrentUser().getId(), properties, path, notificationId);
+    }
+
+    /**
+     * Queues the upload of every file in paths for the account signed in at the call. The files
+     * share properties, which stays unchanged; a file's notification id is firstNotificationId plus
+     * its position in paths. A file that cannot be copied does not stop the others. Returns the
+     * paths that were not queued, in their order. The copies are made on the calling thread, so
+     * call this from a background thread when the files may be large.
+     */
+    public List<String> enqueueUploads(Map<String, Object> properties, List<String> paths, int firstNotificationId) {
+        if (SessionManager.getCurrentUser() == null) {
+            return new ArrayList<>(paths);
         }
         long userId = SessionManager.getCurrentUser().getId();
+        List<String> notQueued = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // queueUpload writes the values of this one file into the map
+            Map<String, Object> fileProperties = new HashMap<>(properties);
+            if (!queueUpload(userId, fileProperties, path, firstNotificationId + i)) {
+                notQueued.add(path);
+            }
+        }
+        return notQueued;
+    }
+
+    private boolean queueUpload(long userId, Map<String, Object> properties, String path, int notificationId) {
         File source = new File(path);
         File copy;
         try {
-            copy = CacheStorage.copyToCacheWithPrefix(context, source, userId, "upload" + System.currentTimeMillis(), source.getName());
+            copy = CacheStorage.copyToCacheWithPrefix(context, source, userId, "upload" + nextUploadStamp(), source.getName());
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         properties.put(XwFileUploadWorker.FILE_PATH_KEY, copy.getPath());
         properties.put(XwFileUploadWorker.USER_ID_KEY, userId);
         properties.put(XwFileUploadWorker.NOTIFICATION_ID_KEY, notificationId);
         XwFileUploadWorker.enqueueUpload(context, properties, (String) properties.get(XwFileUploadWorker.FOLDER_UUID_KEY));
+        return true;
+    }
+
+    /**
+     * The current time in milliseconds, moved on where needed so that no value is given out twice
+     * and files of the same name get separate copies.
+     */
+    private static synchronized long nextUploadStamp() {
+        lastUploadStamp = Math.max(lastUploadStamp + 1, System.currentTimeMillis());
+        return lastUploadStamp;
     }
 }
